Joining iterables works only when there are exactly two of them. A caller holding a collection of sources, whose number is known only at run time, has to fold them together pair by pair and handle the empty case separately. Let concat also accept an iterable of iterables and present all their items in order as one lazy view, with remove still reaching the right source.

Today concat takes i1 and i2 and returns an IterableConcatenator over that pair. This suits callers that know both halves when they write the call, such as the directory code that joins its directories with its entities. It does not suit someone who holds a list of sources. With sources [a], [] and [b], the only route is concat(concat(x, y), z). For a list of unknown length that becomes a loop building one wrapper inside another, plus a special case for no sources at all.

I want a second concat that takes the outer iterable directly. A single argument cannot be confused with the two-argument form, so existing calls keep resolving as they do. A three-argument version would only move the limit by one. Varargs of a generic type would give callers unchecked warnings and would still need an array when the sources are in a collection. Folding the sources into pairs inside the method would be short, but it would build a chain whose depth grows with the number of sources, and each call would travel through it. One flat iterator that steps from source to source avoids that.

The flat iterator holds the outer iterator and the inner one it is currently reading. hasNext moves forward while the current one is exhausted and another source remains, so empty sources are skipped wherever they sit. For [a], [], [b] it yields a, then b. For an outer iterable with nothing in it, hasNext is false at once. Each inner iterator is requested only when the walk reaches it, and every iterator() call on the view starts again from the outer iterable, so later changes to the sources show through.

The delicate part is remove. After a has been returned, a call to hasNext already moves to the source holding b, so sending remove to the current iterator would hit the wrong one. I therefore remember separately which iterator supplied the last element, and update that only after its next has succeeded. next, hasNext, remove on [a], [b] then deletes a and leaves b alone. Starting both fields on the iterator of an empty ArrayList spares me null checks: next with no sources throws NoSuchElementException, and remove before any next throws IllegalStateException, both from that iterator. A source whose iterator refuses remove still refuses it here.

Tests should pin down the order across several sources, empty sources at the start, middle and end, and an empty outer iterable. They should also cover next without a preceding hasNext, remove after hasNext has crossed into the following source, and a second iteration that sees a source added to the outer list in between. A null source fails with a NullPointerException when the walk reaches it, which I think is acceptable for a lazy view.

@@ -28,6 +28,18 @@
     public static <E> Iterable<E> concat(final Iterable<? extends E> i1, final Iterable<? extends E> i2)
     {
         return new IterableConcatenator<E>(i1, i2);
+    }
+
+    /**
+     * Returns an iterable over the items of every source in turn. Each source is asked for its iterator
+     * only when the iteration reaches it. Supports remove when the underlying Iterators do.
+     */
+    public static <E> Iterable<E> concat(final Iterable<? extends Iterable<? extends E>> sources) {
+        return new Iterable<E>() {
+            public Iterator<E> iterator() {
+                return new IteratorFlattener<E>(sources.iterator());
+            }
+        };
     }
 
     /**
@@ -174,6 +186,36 @@
         }
     }
 
+    private static class IteratorFlattener<E> implements Iterator<E>
+    {
+        private final Iterator<? extends Iterable<? extends E>> sources;
+        private Iterator<? extends E> current = new ArrayList<E>().iterator();
+        // Gave the last element returned. hasNext may already have moved current past it.
+        private Iterator<? extends E> lastUsed = current;
+
+        public IteratorFlattener(Iterator<? extends Iterable<? extends E>> sources) {
+            this.sources = sources;
+        }
+
+        public boolean hasNext() {
+            while (!current.hasNext() && sources.hasNext()) {
+                current = sources.next().iterator();
+            }
+            return current.hasNext();
+        }
+
+        public E next() {
+            hasNext(); // moves current to the next source that has items
+            E result = current.next();
+            lastUsed = current;
+            return result;
+        }
+
+        public void remove() {
+            lastUsed.remove();
+        }
+    }
+
     private static class IterableMapper<F,T> implements Iterable<T>
     {
         private final Iterable<? extends F> sourceIterator;
